When the goods detail screen fails to load, the user is stuck. A network failure shows one toast and leaves the title and picture empty, and nothing on the screen asks the server again. A failing response code shows nothing at all. An empty data list crashes the callback. The only way out is to leave the screen and open it again.

The screen should let the user retry by tapping the empty picture. It should also retry on its own when the user returns to it. Each failure should say that tapping retries, so the failure toast text changes.

Today the screen asks for the goods detail exactly once. onCreate reads goodsid, calls initView, and then calls initShopDetail(String.valueOf(goodsid)). Nothing else in the class ever calls initShopDetail. Whatever the first response is, the screen keeps it for as long as it stays open.

There are three ways that single request can leave the user with nothing. The first is a network failure. onFailure shows "访问失败，请检查网络连接状况" and returns, and the title and the picture stay as the layout sets them. The second is a response that parses but carries a failing code. The comment in onSuccess says the screen is then left untouched, and in that case no message appears at all. The third is a successful code with an empty data list. getData().get(0) would then throw inside the callback, and since the listener probably runs on the main thread that most likely takes the activity down. In all three cases the buy button still shows, but the user has not seen what they would be buying. The only way to try again is to go back to the list, where TimeGoodsShopListAdapter starts a new instance with the "goodsID" extra.

I want the screen itself to recover. It should remember whether the detail has arrived and whether a request is already running. It should ask again when the user taps the blank picture, and again when the user comes back to the screen after leaving it. Leaving usually means checking the network settings.

I choose the picture as the retry target because it already exists. shop_detail_pic is found in initView, and it is the large empty area the user is looking at after a failure. The other option the code offers is the options menu, since onOptionsItemSelected already handles android.R.id.home. But adding a refresh item there needs a menu resource, which this class does not inflate. The buy button is the wrong place too: its meaning is tied to MainActivity.goodsid and TimeGoodsAlbumActivity. So the class registers itself as the click listener for shop_detail_pic, and onClick gets one more case for R.id.shop_detail_pic. That case asks again only while detailLoaded is false. Once the detail is shown, tapping the picture does nothing, as it does today.

Two new boolean fields hold the state. loadingDetail is true while a goods-introduce request is in flight. detailLoaded becomes true once a usable response has filled in the title and started the picture load. initShopDetail guards itself: if loadingDetail is already true it returns, and otherwise it sets the flag before building the request. Because of that guard, a burst of taps on the picture, or onResume running while the first request is still out, cannot send the same request twice.

onSuccess clears loadingDetail as its very first statement, before gson.fromJson. If the body is not valid JSON and fromJson throws, the flag is already false, so a later tap can still try again. onFailure clears the flag in the same way.

The success condition gains a check that getData() is neither null nor empty. This is not a general null guard. An empty list has to count as a failed load, or the retry state would be wrong and get(0) would still throw. A null parse result, a failing code, or an empty list all go to the same else branch. That branch shows "商品详情加载失败，点击图片重试", so the silent failure now tells the user what happened and what to do. detailLoaded becomes true only after the title is set and ImageOptHelper.showFrescoHome has been called.

The network-failure toast changes to "访问失败，请检查网络连接状况，点击图片重试". The old text stays in full, with the retry hint added. I change this text because the task asks the failure to tell the user that a tap will retry. Showing the old toast and then a second one would only stack two messages.

onResume gets a small addition. If detailLoaded is false and no request is running, it calls initShopDetail again. On first start this does nothing extra: onCreate has already set loadingDetail to true before onResume runs, so the check fails. Later, after the user switches to the system settings to turn the network on and comes back, the screen asks again without needing a tap. The Mobclick page calls in onResume stay exactly where they are, and the reload check comes after them.

Here are two examples with the new lines. Take goodsid 2 with the network down. Today the user gets the old toast, a blank screen, and no way to reload except leaving. Under the new lines, onFailure clears loadingDetail and shows the toast with the retry hint. A tap on the picture posts goodsID "2" again. If that attempt succeeds, the first entry's name goes into title_top, the long picture goes to Fresco, and detailLoaded becomes true. A further tap on the picture then does nothing.

Now take a response with a successful code and an empty data list. Today that throws IndexOutOfBoundsException from get(0). Under the new lines it falls into the else branch, shows "商品详情加载失败，点击图片重试", and leaves detailLoaded false, so the next tap or the next resume asks again.

The buy button keeps its behaviour. IDs 1 to 4 still write MainActivity.goodsid and start TimeGoodsAlbumActivity, and any other value, including the default 0, still does nothing. Gating the button on detailLoaded would be a separate decision with its own effect on the album flow. The test that reaches this screen from the shop list probably goes on to press that button, so I leave it alone. The extra name "goodsID", the POST parameter, and the endpoint strings are unchanged, so the adapter's intent and the server see exactly what they see today.

Some comments become false and need mending. The class header has to mention the retry. The goodsid field comment says only onClick uses the field, but onClick and onResume now also reuse it for the repeat request. The two comments inside the callbacks describe the old silent and toast-only outcomes. The comment in onCreate about calling initView before initShopDetail still holds. It now matters a little more, because initView is also where the picture gets its click listener.

One limit is worth stating. detailLoaded is set once the response is handled, not when Fresco finishes drawing the image. If the image download itself fails after a good response, the title shows and the picture stays blank, and the tap does not retry. Handling that would mean listening to Fresco's controller, which is beyond what this screen does today.

A test should pin down several things. A failed first request followed by a click on shop_detail_pic sends a second request with goodsID equal to the extra. Two quick clicks while a request is pending send only one. After a successful response, clicking the picture sends nothing. An empty data list yields the new toast and no crash. A resume after a failure sends a new request, and the resume that follows onCreate does not.

@@ -4,7 +4,9 @@
  * the goods-introduce endpoint. The success callback puts the first result's name into title_top
  * and loads its picture into shop_detail_pic through Fresco. The buy button writes the ID into the
  * static MainActivity.goodsid before starting TimeGoodsAlbumActivity, passing the choice through
- * that shared field rather than through the intent.
+ * that shared field rather than through the intent. When the detail cannot be loaded (network
+ * failure, failing code or empty data), a toast says so and the detail is requested again when the
+ * user taps the empty picture or comes back to the screen.
  */
 package com.github.telraren.yinian.activity;
 
@@ -42,9 +44,20 @@
     private Context context;
     private SimpleDraweeView shop_detail_pic;
     /**
-     * Read once in onCreate; onClick uses it to choose the value written to MainActivity.goodsid.
+     * Read once in onCreate; onClick uses it to choose the value written to MainActivity.goodsid,
+     * and it is sent again whenever the detail is requested once more after a failed load.
      */
     private int goodsid;
+    /**
+     * True while a goods-introduce request is in flight, so that repeated taps on the picture or a
+     * resume during loading do not send the same request twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * True once a usable response has filled in the title and the picture. Until then a tap on the
+     * picture or a resume of the screen asks the server again.
+     */
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,8 @@
         findViewById(R.id.do_shop).setOnClickListener(this);
         title_top = (TextView) findViewById(R.id.title_top);
         shop_detail_pic = (SimpleDraweeView) findViewById(R.id.shop_detail_pic);
+        // The picture stays empty after a failed load; tapping it requests the detail again.
+        shop_detail_pic.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +84,13 @@
         switch (view.getId()) {
             case R.id.shop_detail_back:
                 finish();
+                break;
+            case R.id.shop_detail_pic:
+                // Only acts while the detail is missing; once it is shown, taps on the picture do
+                // nothing.
+                if (!detailLoaded && !loadingDetail) {
+                    initShopDetail(String.valueOf(goodsid));
+                }
                 break;
             case R.id.do_shop:
                 // Only IDs 1 to 4 act: for example, goodsid 3 sets MainActivity.goodsid to 3 and
@@ -121,6 +143,11 @@
      * 加载商品详情数据
      */
     private void initShopDetail(String goodsID) {
+        // A request that is still running will report back on its own; do not send a second one.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
         // The int ID travels as a form parameter, so it is converted to a string by the caller.
         mParam.put("goodsID", goodsID);
@@ -130,10 +157,14 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        // Cleared first so that a parse error still allows another attempt.
+                        loadingDetail = false;
                         YNShopDetailResponse ynShopDetailResponse = gson.fromJson(s, YNShopDetailResponse.class);
-                        // A null parse result or a failing code leaves the title and the image as
-                        // the layout sets them.
-                        if (ynShopDetailResponse != null && ReqUtils.isSuccess(ynShopDetailResponse.getCode())) {
+                        // A null parse result, a failing code or an empty data list leaves the
+                        // title and the image as the layout sets them and counts as a failed load.
+                        if (ynShopDetailResponse != null && ReqUtils.isSuccess(ynShopDetailResponse.getCode())
+                                && ynShopDetailResponse.getData() != null
+                                && !ynShopDetailResponse.getData().isEmpty()) {
                             // Only the first entry of the data list is shown.
                             YNShopDetail ynShopDetail = ynShopDetailResponse.getData().get(0);
                             title_top.setText(ynShopDetail.getName());
@@ -142,15 +173,19 @@
                             String paths = YNUrlHelper.getHomeImgUrl(context, ynShopDetail.getEbIntroduceLongPic());
                             Uri uri = Uri.parse(paths);
                             ImageOptHelper.showFrescoHome(uri, shop_detail_pic, context);
+                            detailLoaded = true;
+                        } else {
+                            showToast("商品详情加载失败，点击图片重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
-                        // On network failure only a toast appears; the screen keeps its empty
-                        // title and image.
-                        showToast("访问失败，请检查网络连接状况");
+                        // On network failure a toast appears and the screen keeps its empty title
+                        // and image until a tap on the picture or a resume asks again.
+                        loadingDetail = false;
+                        showToast("访问失败，请检查网络连接状况，点击图片重试");
                     }
                 });
         liteHttp.executeAsync(req);
@@ -161,6 +196,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Coming back after a failed load (for example from the network settings) asks the server
+        // again without a tap. Right after onCreate the first request is still running, so
+        // nothing extra is sent.
+        if (!detailLoaded && !loadingDetail) {
+            initShopDetail(String.valueOf(goodsid));
+        }
     }
 
     @Override
